When one of the dependencies behind the tab search screen is bound to the wrong type, creating the view model dies with a bare ClassCastException. The exception says which two classes clash, but not which TabsDependencies field delivered the wrong object. The field names do not match what they supply, so the expected class gives no hint where to look. We want that failure to name the offending field, along with the type it delivered and the type that was expected. It should remain a ClassCastException, and correctly bound dependencies must behave exactly as they do now.

The create method builds a TabSearchViewModel from positional arguments. Eight of them are use cases fetched from factories and cast on the spot, and one more is a Converter that comes from dependencies.resourceProvider and is cast the same way. All of this sits in a single return statement on one line, so a stack trace that points at it covers nine different casts at once.

A failed cast does carry some information: the runtime's own text normally names the actual class and the target class. What it cannot say is which dependency produced the object. In most code the target type would be hint enough, but the comment above the call admits that it is not here: storage yields IxleVanUseCase and historyStore yields SetApplicationFlagUseCase. Someone who reads that a SetApplicationFlagUseCase was expected has no reason to open the binding for historyStore. The missing piece is the field name, and this method is the place that knows the pairing.

I want a small private helper that takes the field name, the fetched object and the expected class. It returns the object as that class, or throws with all three facts in the message. Calling it needs no reflection over TabsDependencies, just a string literal beside each get call. The literal does have to be kept in step by hand if a field is renamed, which I accept because the pairing then reads directly at the call. Wrapping the whole constructor call in a catch block would be shorter, but at that point the information about which argument failed is already gone. It would also catch a ClassCastException thrown from inside a factory or the view model constructor and blame the wrong thing.

The exception type stays ClassCastException, so anything that distinguishes this failure by type keeps working; only the message differs. Take storage bound so that it delivers a SyveVikUseCase instance. Today the cast to IxleVanUseCase throws, and the text mentions those two classes and nothing about storage. With the helper the message begins with TabsDependencies.storage, then says what was supplied and what was expected, using the full class names of both.

Null needs a decision. A Java cast lets null through, so a factory that returns null for historyStore today hands null to the TabSearchViewModel constructor. I keep that: the helper checks the type only when the value is non-null, and Class.cast also passes null along. Rejecting null would be a separate change in behaviour. Subclasses and implementations of the expected type still pass as well, since isInstance accepts the same objects a cast does.

Evaluation order matters too, because the get calls may have side effects or fail themselves. Java evaluates constructor arguments left to right, and each helper call fetches and checks its value before the next argument is evaluated, just as each cast does now. An exception thrown inside a get call happens before the helper is entered, so it propagates untouched. I keep the positional order of the sixteen arguments, and I put each on its own line so that the field name sits next to the type it is checked against.

Two arguments stay out of this. The SyveVikListMapper is constructed right there and then cast to Converter, so no binding can get it wrong. The result of tabsFactory is passed without any cast today, so the compiler already vouches for its declared type. MainFragmentInjector constructs the factory with a TabsDependencies alone, and nothing about that constructor needs to move.

A test should bind one dependency at a time to an unrelated object and assert that create throws a ClassCastException whose message contains the right field name. Doing that for all nine fields is worthwhile, because a literal swapped between two lines would compile and then mislead. A correctly bound set should still produce a view model, and a null from one factory should still get past the type check. The comment saying that each result is cast also has to be brought into line with the helper.

@@ -2,7 +2,8 @@
  * Builds a TabSearchViewModel for a SavedStateHandle from TabsDependencies. Eight use cases are
  * fetched from their factories, one Converter is taken from the web history mapper, and one
  * FavIconManager comes from its provider. Each create call asks the factories again, so whether
- * two view models share an instance depends on how those factories are bound.
+ * two view models share an instance depends on how those factories are bound. A factory bound to
+ * the wrong type is reported under the name of its TabsDependencies field.
  */
 package app.tabsearch;
 
@@ -35,13 +36,26 @@
 
 /**
  * The factory keeps no state beyond its dependencies, so one instance can create any number of
- * view models.
+ * view models. If a dependency supplies an object of the wrong type, create throws a
+ * ClassCastException that names the field, the supplied type and the expected type.
  */
 public final class TabsViewModelFactory implements AssistedViewModelFactory {
     public final TabsDependencies dependencies;
 
     public TabsViewModelFactory(TabsDependencies dependencies) {
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Returns value as the expected type. The message names the TabsDependencies field because the
+     * expected type alone does not lead back to it. Null passes through, as it does in a cast.
+     */
+    private static <T> T supplied(String field, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("TabsDependencies." + field + " supplied "
+                    + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
     }
 
     @Override // app.viewmodel.assisted.AssistedViewModelFactory
@@ -63,10 +77,26 @@
         UpdateBookMarkSwitchingFactory getThemeIsDarkUseCaseFactory = dependencies.analytics;
         SwitchingFactoryJ impressionTracker = dependencies.historyStore;
         // Arguments are positional, so their order must match the TabSearchViewModel constructor.
-        // Each factory result is cast, so a factory bound to the wrong type fails here with
-        // ClassCastException. The dependency field names do not match what they supply: storage
-        // yields IxleVanUseCase and historyStore yields SetApplicationFlagUseCase. The
+        // The dependency field names do not match what they supply: storage yields IxleVanUseCase
+        // and historyStore yields SetApplicationFlagUseCase. Each result therefore goes through
+        // supplied() with its field name, which must be the field the factory was read from. The
         // mappers are new per ViewModel, and savedStateHandle goes last.
-        return new TabSearchViewModel((IxleVanUseCase) storageFactory.get(), (GetWebHistoryUseCase) getWebHistoryUseCaseFactory.get(), (AddToSearchHistoryUseCase) addToSearchHistoryUseCaseFactory.get(), (SyveVikUseCase) translatorFactory.get(), (FindTabByUrlUseCase) kindedFetchFactory.get(), (ResolveSearchUrlUseCase) dispatcherBoundFactory.get(), (GetThemeIsDarkUseCase) getThemeIsDarkUseCaseFactory.get(), (SetApplicationFlagUseCase) impressionTracker.get(), new TabEntityToDisplayMapper(), (Converter) dependencies.resourceProvider.get(), (Converter) new SyveVikListMapper(), new SyveVikViewMapper(), new TabAndGroupToCurrentTabEntity(), new CurrentTabViewToEntity(), dependencies.tabsFactory.get(), savedStateHandle);
+        return new TabSearchViewModel(
+                supplied("storage", storageFactory.get(), IxleVanUseCase.class),
+                supplied("groupsRepository", getWebHistoryUseCaseFactory.get(), GetWebHistoryUseCase.class),
+                supplied("tabsRepository", addToSearchHistoryUseCaseFactory.get(), AddToSearchHistoryUseCase.class),
+                supplied("translator", translatorFactory.get(), SyveVikUseCase.class),
+                supplied("sessionStore", kindedFetchFactory.get(), FindTabByUrlUseCase.class),
+                supplied("groupStore", dispatcherBoundFactory.get(), ResolveSearchUrlUseCase.class),
+                supplied("analytics", getThemeIsDarkUseCaseFactory.get(), GetThemeIsDarkUseCase.class),
+                supplied("historyStore", impressionTracker.get(), SetApplicationFlagUseCase.class),
+                new TabEntityToDisplayMapper(),
+                supplied("resourceProvider", dependencies.resourceProvider.get(), Converter.class),
+                (Converter) new SyveVikListMapper(),
+                new SyveVikViewMapper(),
+                new TabAndGroupToCurrentTabEntity(),
+                new CurrentTabViewToEntity(),
+                dependencies.tabsFactory.get(),
+                savedStateHandle);
     }
 }
